The ratings tests seed only one reply, and that reply answers nobody in particular. Nothing covers a stored reply that itself answers another reply: whether it shows both names on a freshly opened ratings page, or whether answering it addresses its writer rather than the person it was written to. My answer to a rating itself is only looked for on screen, never among the server's comment records. Please cover both, so that an answer attached to the wrong rating or person is caught. The question setup both tests repeat should be stated once.

The ratings tests live on seeded comment records. A rating is a comment of question 91 with a score, and a reply is a comment that carries a comment_id pointing at its rating. The first test seeds exactly one reply, record 11 with the content "Agreed", and its target_user is Collections.emptyList(). So the only reply that is on record before the page opens is one addressed to nobody in particular.

That leaves out the more interesting form. A reply can itself answer another reply, and then two people are involved: the one who wrote it and the one it was written to. The class comment promises that ratings show with their replies and that I can answer a reply, but with an empty target list in the seed there is no stored reply for which writer and addressee could be mixed up.

The mix-up is easy to imagine. When I click a reply, the page has to decide whom I am answering. For record 11 there is only one candidate, so code that wrongly prefers the addressee and falls back to the writer would still pass. With a reply from Sun to Wang there are two candidates, and only the writer, Sun, is right.

There is a second, smaller gap in the first test. After I click "Too short", type "Noted" and send, the test waits for "Li：Noted" on the screen and then moves on to rating the question. The comment there says the reply shows at once, so the label may well come from the page itself before anything is stored. The header says the server's comment records are checked by index for a reply to a reply and then to a rating, yet right after this wait nothing looks at the record.

I close that gap where it stands. Four records are seeded and my answer to Wang's reply is the fifth, so "Noted" should be the sixth, at index 5. I wait for six records, because the label can appear before the request is done, and then compare comment_id with "2" and content with "Noted". Under the present lines an answer stored under rating 1 passes as long as the label appears; under the new ones it fails on the comment_id comparison.

I leave target_user alone for that record. The label "Li：Noted" names no addressee, but that alone does not tell me what the stored list holds when a rating rather than a reply is answered, and I would rather not pin a detail I have only guessed. The rating it belongs to and its text are what matter for showing it in the right place later.

For the reply that answers a reply I want a test of its own. Growing the first test would shift its record indexes and its screen contents, and that test is already a long walk. A separate case with one rating and two replies says clearly what it is about: record 11 is Wang's "Agreed" under rating 1, and record 12 is Sun's "Same here" under the same rating, with Wang in its target_user.

With those records the ratings block on the detail page should read "1人评分", since replies are not ratings, and the ratings page should show "Wang：Agreed" and "Sun回复Wang：Same here". The second text follows the same pattern that the first test's own answer, "Li回复Wang：Thanks for the tip", probably takes on that page. Here the page has never held the reply in memory, so the text can only come from the record.

Then I click Sun's reply and expect the hint "回复 Sun". Sending "Me too" should show "Li回复Sun：Me too" and make a fourth comment record, at index 3. Its comment_id should be "1", the rating and not the reply that was clicked, and the first target_user should be named Sun. If the page took the addressee instead, the hint would already read "回复 Wang" and the test would stop there.

The first test gives the reply's writer, userid 10, a user record of its own, probably because the test server looks up the addressee there when an answer comes in. I therefore seed a user record for Sun as well, in the same form, and for Wang too so that both people in the thread exist. Before clicking I also wait for the write button and let the page settle, since its answer probably makes the list bind its rows again and a click on an old row would be lost.

A third test would mean a third copy of the setup. Question 91 is written out in full in both existing tests, with identical fields, and each also adds the same main_comment record. I put those two records into question(), so all three cases start from the same question. The order in which different kinds of records are seeded should not matter, and the order of the comment records, which the index checks do depend on, stays as it is.

Replies get a small helper next to rating(), taking the id, the rating it belongs to, the content, the writer and the target list. Keeping the target list as a parameter makes the difference between the two forms plain at the call: an empty list for a reply to the rating, a list with one person for a reply to someone. The existing record 11 goes through it with the same values as before.

The second test opens the detail directly, waits for the list's second row, checks the count and clicks through to the ratings. The new test needs the same steps with its own values, so they move into openRatings, which takes the count text and the rating to click. The "1人评分" check of the second test stays in force because the helper waits for the text it is given. The first test keeps its own route, since its walk through the Me tab is part of what it covers.

One thing still has to be checked when this runs: the new case ends with three replies under one rating, and I assume the page shows them all rather than folding the later ones away. If it folds them, the record checks still say the right thing and only the wait for "Li回复Sun：Me too" would need another step first. Nothing outside the tests changes, and every present check is kept.

@@ -4,7 +4,8 @@
  * reply and then to a rating, checking the server's comment records by index. It then opens the
  * write page, pausing the ratings activity through its controller and resuming it after the new
  * rating is sent, so that the reload can be checked. The second test seeds a rating without a user
- * map and checks it still shows.
+ * map and checks it still shows. The third test seeds a reply that itself answers another reply,
+ * and checks that it shows with both names and that answering it addresses its writer.
  */
 package com.cynezo.app.newui.activity;
 
@@ -35,9 +36,23 @@
 
 /**
  * NU13: a question's ratings (Me tab, my Q&A, the question, its ratings): they show with their replies; I answer a
- * reply and rate the question, and both show, from the records, when the page comes back.
+ * reply and rate the question, and both show, from the records, when the page comes back. A reply to a reply names
+ * both people, and my answer to it goes to the one who wrote it.
  */
 public class QuestionRatingJobTest extends AppTestBase {
+
+    /**
+     * Seeds question 91, asked by me and answered, together with the record that says I have not
+     * rated it yet.
+     */
+    private void question() {
+        add("ask_question", "id", 91, "type", "1", "ask_id", "7", "ask_desc", "How to move to the cloud?",
+                "ask_time", 1700000000, "answer_id", "12", "answer_status", 1, "answer_len", "65",
+                "answer_url", "http://media.example/91.amr", "collect_count", 0, "is_collect", false, "listen_num", 5,
+                "ask_points", 0, "ask_info", Arrays.asList(rec("userid", "7", "nickname", "Li", "groupid", "1")),
+                "answer_info", Arrays.asList(rec("userid", "12", "nickname", "Zhou", "groupid", "9", "gs", "ACME")));
+        add("main_comment", "question_id", "91", "is_main_comment", "0");
+    }
 
     /**
      * Seeds one top-level rating of question 91 in column 5, with the writer's id and name both as
@@ -46,6 +61,33 @@
     private void rating(String id, String content, String score, String userid, String name) {
         add("comment", "id", id, "news_id", "91", "column", "5", "content", content, "score", score,
                 "create_at", "1700000000", "userid", userid, "nickname", name, "user", rec("userid", userid, "nickname", name));
+    }
+
+    /**
+     * Seeds one reply under the rating ratingId of question 91. The target list is empty for a
+     * reply to the rating itself, and holds the user addressed for a reply to another reply.
+     */
+    private void reply(String id, String ratingId, String content, String userid, String name, List<?> target) {
+        add("comment", "id", id, "news_id", "91", "column", "5", "comment_id", ratingId, "content", content,
+                "user", rec("userid", userid, "nickname", name), "target_user", target);
+    }
+
+    /**
+     * Logs in, opens the detail of question 91 directly instead of through the Me tab, waits for
+     * the total its ratings block shows, and clicks the rating with the given content.
+     *
+     * @return the ratings page
+     */
+    private Activity openRatings(String total, String content) {
+        Activity main = JobSteps.login();
+        QuestionDetailActivity.getIn(main, "91");
+        Activity detail = follow(main);
+        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_list_view);
+        waitUntil(() -> count(rows) >= 2);
+        row(rows, 1);
+        JobSteps.waitText(server, detail, total);
+        JobSteps.clickText(detail, content);
+        return follow(detail);
     }
 
     @Test
@@ -56,21 +98,15 @@
                 "share_imgurl", "", "member_user", rec("type", "0"));
         add("ask", "tubiao", Arrays.asList(rec("type", "1", "title", "问答")),
                 "cmy_answer", Arrays.asList(), "school_answer", Arrays.asList(), "org_answer", Arrays.asList());
-        add("ask_question", "id", 91, "type", "1", "ask_id", "7", "ask_desc", "How to move to the cloud?",
-                "ask_time", 1700000000, "answer_id", "12", "answer_status", 1, "answer_len", "65",
-                "answer_url", "http://media.example/91.amr", "collect_count", 0, "is_collect", false, "listen_num", 5,
-                "ask_points", 0, "ask_info", Arrays.asList(rec("userid", "7", "nickname", "Li", "groupid", "1")),
-                "answer_info", Arrays.asList(rec("userid", "12", "nickname", "Zhou", "groupid", "9", "gs", "ACME")));
+        question();
         // Four comment records exist at the start: two ratings of 91, reply 11 under rating 1
         // (linked by comment_id), and a rating of 92. Later counts build on these four.
         rating("1", "Clear answer", "5", "9", "Zhao");
-        add("comment", "id", "11", "news_id", "91", "column", "5", "comment_id", "1", "content", "Agreed",
-                "user", rec("userid", "10", "nickname", "Wang"), "target_user", Collections.emptyList());
+        reply("11", "1", "Agreed", "10", "Wang", Collections.emptyList());
         rating("2", "Too short", "3", "13", "Sun");
         // This rating belongs to question 92, so it must not appear on the ratings page of 91.
         add("comment", "id", "3", "news_id", "92", "column", "5", "content", "Other question", "score", "1",
                 "create_at", "1700000000", "user", rec("userid", "9", "nickname", "Zhao"));
-        add("main_comment", "question_id", "91", "is_main_comment", "0");
         // Gives the reply's writer, userid 10, a user record of its own.
         add("users", "id", 10, "nickname", "Wang", "phone", "13800000010");
         Activity main = JobSteps.login();
@@ -123,6 +159,11 @@
         input.setText("Noted");
         click(rating, R.id.btn_send);
         JobSteps.waitText(server, rating, "Li：Noted");
+        // It is the sixth record, at index 5, and must hang under Sun's rating, number 2.
+        waitUntil(() -> server.records("comment").size() == 6);
+        Map<String, Object> noted = server.records("comment").get(5);
+        assertEquals("2", noted.get("comment_id"));
+        assertEquals("Noted", noted.get("content"));
 
         // and rate the question myself
         JobSteps.waitText(server, rating, "2人评分");
@@ -154,26 +195,45 @@
     @Test
     public void nu13_aRatingWhoseUserIsNotSentStillShows() {
         JobSteps.user(server);
-        add("ask_question", "id", 91, "type", "1", "ask_id", "7", "ask_desc", "How to move to the cloud?",
-                "ask_time", 1700000000, "answer_id", "12", "answer_status", 1, "answer_len", "65",
-                "answer_url", "http://media.example/91.amr", "collect_count", 0, "is_collect", false, "listen_num", 5,
-                "ask_points", 0, "ask_info", Arrays.asList(rec("userid", "7", "nickname", "Li", "groupid", "1")),
-                "answer_info", Arrays.asList(rec("userid", "12", "nickname", "Zhou", "groupid", "9", "gs", "ACME")));
+        question();
         // the rating comes without its writer's user object
         add("comment", "id", "1", "news_id", "91", "column", "5", "content", "Clear answer", "score", "5",
                 "create_at", "1700000000", "userid", "9", "nickname", "Zhao");
-        add("main_comment", "question_id", "91", "is_main_comment", "0");
-        Activity main = JobSteps.login();
-        // getIn opens the detail of question 91 directly instead of through the Me tab.
-        QuestionDetailActivity.getIn(main, "91");
-        Activity detail = follow(main);
-        RecyclerView rows = (RecyclerView) detail.findViewById(R.id.rv_list_view);
-        waitUntil(() -> count(rows) >= 2);
-        row(rows, 1);
         // One rating is counted, the only comment seeded for question 91.
-        JobSteps.waitText(server, detail, "1人评分");
-        JobSteps.clickText(detail, "Clear answer");
-        Activity rating = follow(detail);
+        Activity rating = openRatings("1人评分", "Clear answer");
         JobSteps.waitText(server, rating, "Clear answer");
     }
+
+    @Test
+    public void nu13_aReplyToAReplyNamesBothAndMyAnswerGoesToItsWriter() {
+        JobSteps.user(server);
+        question();
+        rating("1", "Clear answer", "5", "9", "Zhao");
+        reply("11", "1", "Agreed", "10", "Wang", Collections.emptyList());
+        // Sun answers Wang, so this reply has a writer and someone it is addressed to.
+        reply("12", "1", "Same here", "13", "Sun", Arrays.asList(rec("userid", "10", "nickname", "Wang")));
+        add("users", "id", 10, "nickname", "Wang", "phone", "13800000010");
+        add("users", "id", 13, "nickname", "Sun", "phone", "13800000013");
+        // The two replies are not counted as ratings.
+        final Activity rating = openRatings("1人评分", "Clear answer");
+        JobSteps.waitText(server, rating, "Wang：Agreed");
+        JobSteps.waitText(server, rating, "Sun回复Wang：Same here");
+        // as above: the write button's answer binds the rows anew
+        waitUntil(() -> rating.findViewById(R.id.discuss_write).getVisibility() == View.VISIBLE);
+        settle();
+
+        JobSteps.clickText(rating, "Sun回复Wang：Same here");
+        EditText input = (EditText) rating.findViewById(R.id.text_input);
+        assertEquals("回复 Sun", input.getHint().toString());
+        input.setText("Me too");
+        click(rating, R.id.btn_send);
+        JobSteps.waitText(server, rating, "Li回复Sun：Me too");
+        // Three seeded records plus my answer, which belongs to the rating and is addressed to Sun,
+        // not to Wang.
+        waitUntil(() -> server.records("comment").size() == 4);
+        Map<String, Object> answer = server.records("comment").get(3);
+        assertEquals("1", answer.get("comment_id"));
+        assertEquals("Me too", answer.get("content"));
+        assertEquals("Sun", ((Map<?, ?>) ((List<?>) answer.get("target_user")).get(0)).get("nickname"));
+    }
 }
